The delete button in the per-entry action menu removes the audio file at once. One mis-tap next to play or edit destroys a recording or song for good, with no way back. Deleting should first ask the user to confirm and name the file about to go. Nothing should be removed, and no deletion reported to the list, unless the user agrees. Screens that really want the old one-tap deletion should still be able to ask for it. Existing callers should get the confirmation without changing their code.

Right now every button in this menu shares one click listener. For the item_record id, the listener checks ToolUtil.isFiles on the bare name plus the extension. If that returns true, it calls file.delete() on the path under ToolUtil.audio_dir, fills a Message with what set to 12 and arg1 set to pos, and sends it to the caller's Handler. After the switch the listener always calls SelectDialog.this.dismiss(). So a single tap on the delete icon removes the file from storage and closes the menu in the same instant. The delete icon sits in a row of small image buttons next to play, edit and the ringtone actions, which makes an accidental tap quite likely. A deleted file cannot be recovered.

What is missing is a confirmation step between the tap and the deletion. I want a small question dialog that names the entry. Its positive button does exactly what the item_record case does today. Its negative button, or backing out of it, does nothing at all. Most importantly, message 12 must not reach the Handler unless the file was actually deleted. The caller probably removes the row at arg1 when it gets that message, so sending it early would make the list drop an entry that still exists.

I am moving the deletion and the message into a private helper, deleteEntry(File). Then two paths can share it: the immediate one and the confirmed one. A second private helper, askDelete(final File), builds an android.app.AlertDialog through AlertDialog.Builder using the same context the menu already holds. The file already extends android.app.Dialog, so AlertDialog and DialogInterface come from the same platform package family. They only need two imports. This project has no string resources for the question, and I cannot add resources from this one file. So the dialog uses platform resources: android.R.string.dialog_alert_title for the title, android.R.drawable.ic_dialog_alert for the icon, and android.R.string.ok and android.R.string.cancel for the buttons. The message is the entry's file name, mRingtoneList.getName() + type, so the user sees exactly which file is at stake.

I considered keeping the menu open until the user answers the question. That would mean skipping the unconditional dismiss for this one case. The comment above that dismiss says it runs after every case, and I would rather keep that true. The AlertDialog is a separate window tied to the activity context, not a child of this menu, so dismissing the menu right after showing the question leaves the question on screen. The positive listener calls SelectDialog.this.deleteEntry, which only touches the file, mHandler and pos. It still works after the menu itself is gone.

Some screens may really want the old behaviour. I expose that through a second constructor that takes an extra trailing boolean, confirmDelete. The existing seven-argument constructor stays with the same signature. It now delegates to the new one with confirmDelete set to true, so the body with super(mContext, R.style.dialog), the field assignments, findView() and init() lives in one place. The callers in the music list, the record list and lvWithButtonExt all use the seven-argument form. They keep compiling unchanged and simply gain the confirmation, which is the point of the task. The ordering comment about findView() before init() stays with the body that moves into the new constructor.

The isFiles check stays where it is, before the question. If it returns false, nothing happens today, and it is pointless to ask about a file the check does not accept. So nothing happens afterwards either: no dialog, no deletion, no message. I am not changing what isFiles is given or the mismatch between the bare name it checks and the prefixed path that gets deleted. The existing comment already records that, and changing it would alter which entries can be deleted at all. I only extend that comment to say the message is now also gated on the user's agreement when confirmDelete is set.

Between the question appearing and the user pressing OK, the file could in theory disappear. In that case file.delete() returns false and the message is still sent. That matches today's code, which ignores the return value of delete as well. I keep that so the Handler sees the same sequence it sees now once deletion goes ahead.

The class header comment says a deletion is reported as message 12 with pos in arg1. That is still true, but it would now be misleading about timing. I add a sentence saying the delete button asks first unless the caller turns confirmation off. I also give the new field a short doc comment saying which constructor sets it and to what.

Here is an example. Take an entry named "a" with isMp3 true and deletable true, where isFiles("a.mp3") returns true. Under the present lines, tapping delete removes ToolUtil.audio_dir + "a.mp3" and immediately sends a message with what 12 and arg1 equal to pos, and the menu closes. Under the new lines, using the seven-argument constructor, the tap closes the menu and shows a dialog whose message reads "a.mp3". Pressing OK removes the same path and sends the same what 12 and arg1 pos. Pressing Cancel or Back leaves the file in place, and the Handler receives nothing.

A second example is a caller using the eight-argument constructor with confirmDelete false and an entry "b" with isMp3 false. The tap goes straight to deleteEntry. The file audio_dir + "b.amr" is removed at once and message 12 goes out exactly as before. This is the path to check to be sure the refactor into deleteEntry did not change the message fields.

If deletable is false, init() still hides item_record, so neither path can fire. No change is needed there. The play, edit, ringtone, message and clock cases are untouched, and mUri is still computed per click as before.

A test should pin down four things. First, with confirmation on, a click on item_record sends no message until the positive button is pressed. Second, the negative button and cancelling send nothing and leave the file on disk. Third, the positive button sends exactly one message with what 12 and arg1 equal to the dialog's pos. Fourth, with confirmation off, the click sends that message synchronously, as today.

@@ -4,12 +4,15 @@
  * layout, then attaches one shared listener to every button and picks the extension. On each click
  * the listener builds the entry's file from ToolUtil.audio_dir, the entry name and the extension,
  * runs the action for the tapped view and then dismisses the menu. A deletion is reported to the
- * caller's Handler as message 12, with pos in arg1.
+ * caller's Handler as message 12, with pos in arg1. Unless the caller turns confirmation off, the
+ * delete button first asks the user and only deletes when the user agrees.
  */
 package com.dalvotix.ringtone.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -41,12 +44,26 @@
 	ImageView item_record;
 	boolean deletable,isMp3;
 	/**
+	 * When true, the delete button asks for confirmation before the file is removed. The
+	 * seven-argument constructor sets it to true.
+	 */
+	boolean confirmDelete;
+	/**
 	 * Set only in init(), so it holds ".mp3" or ".amr" before any click can read it.
 	 */
 	String type;
 
 	public SelectDialog(Context mContext, Handler mHandler, RingtoneList mRingtoneList,
 			IRingtoneService IRS, int pos,boolean deletable,boolean isMp3) {
+		this(mContext, mHandler, mRingtoneList, IRS, pos, deletable, isMp3, true);
+	}
+
+	/**
+	 * Same as the constructor above, with confirmDelete choosing whether a deletion is confirmed
+	 * first. Passing false deletes immediately on the tap.
+	 */
+	public SelectDialog(Context mContext, Handler mHandler, RingtoneList mRingtoneList,
+			IRingtoneService IRS, int pos,boolean deletable,boolean isMp3,boolean confirmDelete) {
 		super(mContext, R.style.dialog);
 		this.mRingtoneList = mRingtoneList;
 		this.IRS = IRS;
@@ -55,6 +72,7 @@
 		this.pos = pos;
 		this.deletable=deletable;
 		this.isMp3=isMp3;
+		this.confirmDelete=confirmDelete;
 		// Order matters here: init() calls setOnClickListener on the views that findView() looks
 		// up, so swapping these calls would dereference null views.
 		findView();
@@ -133,13 +151,13 @@
 			case R.id.item_record:
 				// The check uses the bare name plus extension, while the file being deleted
 				// carries the audio_dir prefix. Message 12 is sent only when ToolUtil.isFiles
-				// returns true.
+				// returns true and, with confirmDelete, only after the user agrees.
 				if(ToolUtil.isFiles(mRingtoneList.getName() + type)){
-					file.delete();
-					Message msg = mHandler.obtainMessage();
-					msg.what = 12;
-					msg.arg1 = pos;
-					mHandler.sendMessage(msg);
+					if(confirmDelete){
+						askDelete(file);
+					}else{
+						deleteEntry(file);
+					}
 				}
 				break;
 			case R.id.item_phone:
@@ -159,4 +177,35 @@
 			SelectDialog.this.dismiss();
 		}
 	};
+
+	/**
+	 * Deletes the entry's file and reports it to the caller's Handler as message 12 with pos in
+	 * arg1.
+	 */
+	private void deleteEntry(File file) {
+		file.delete();
+		Message msg = mHandler.obtainMessage();
+		msg.what = 12;
+		msg.arg1 = pos;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Asks whether the entry should be deleted. The question is a separate dialog, so it stays
+	 * open after this menu is dismissed; only the positive button deletes.
+	 */
+	private void askDelete(final File file) {
+		new AlertDialog.Builder(context)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(mRingtoneList.getName() + type)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								deleteEntry(file);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
